The check for a missing entity only compares the printed failure line. A procedure that prints the right message but still changes the world it was given, for example by spawning arrows or touching the player in it, passes unnoticed. The missing-entity case should be held to the same "changes nothing" standard as the missing-world case, and both should check the same starting state.

aProcedureWithoutItsEntityOnlyPrintsItsMessage walks every entry in PROCEDURES and passes each one a map that holds only "world", taken from a fresh Game.player(). It then asserts that the trimmed standard error equals the single "Failed to load dependency entity for procedure <name>!" line, and that is all. The player behind that world is thrown away at once, so nothing checks afterwards whether the procedure touched the world before or after it noticed the missing entity. The missing-world test already holds its procedures to a stricter rule: health still 20, no effects, both hands empty, and no arrows in the world. That asymmetry is the gap.

I want the missing-entity test to keep the player it takes the world from and check the same starting state after the call. The simplest way that fits the existing code is a small instance helper, assertUntouched, that holds the three assertions the missing-world test already writes inline. Both tests then state the same "nothing changed" rule in one place, and neither can drift from the other. I keep it an instance method rather than static because shots probably comes from ModTest and may not be static. An instance method can still be called from the forEach lambda, since the test method itself is an instance method.

Inside the forEach the lambda needs a block body so that it can bind one player, pass that player's field_70170_p in the singleton map, and then call assertUntouched(player). The player is a fresh local in each call of the lambda, so it is effectively final and can be captured by the inner Runnable given to stderrOf. Nothing else about the message assertion changes. It still compares the whole trimmed output, so extra output still fails. The missing-world test keeps its loop and its message check and only swaps its three inline assertions for the helper, so its checks stay exactly as strict as before.

The new check rests on Game.player() returning a player at 20 health, with no effects, empty hands and no arrows in its world. The file header already states this, and the missing-world test already relies on it for each call. Because every procedure gets its own player, one procedure cannot leave state behind that makes a later entry fail. The test comment in the missing-entity case needs a sentence saying the world must also come back unchanged. The header comment stays true, because it only names the missing-world rule as a further requirement and does not say it is the only one.

Take a procedure that, given only a world, spawns an arrow there and then prints "Failed to load dependency entity for procedure X!". Today the captured text trims to exactly that line, so the test passes. With the new lines, shots(player.field_70170_p) is no longer empty and the entry fails. A procedure that only prints the line and returns passes both before and after, so correct procedures are not affected.

@@ -84,13 +84,28 @@
 		PROCEDURES.put("PleaseHelpPotionPotionStartedapplied", PleaseHelpPotionPotionStartedappliedProcedure::executeProcedure);
 	}
 
+	/**
+	 * Asserts the starting state from Game.player(): health still at 20, no effects, both hands
+	 * empty and no arrows in the player's world.
+	 */
+	private void assertUntouched(ServerPlayerEntity player) {
+		assertEquals(20, player.health);
+		assertTrue(player.effects.isEmpty() && player.func_184586_b(Hand.MAIN_HAND).func_190926_b() && player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		assertTrue(shots(player.field_70170_p).isEmpty());
+	}
+
 	@Test
 	void aProcedureWithoutItsEntityOnlyPrintsItsMessage() {
 		// Only the world is passed, so entity is absent. The whole captured text, after trim
 		// removes the line separator, must equal this single line, so any extra output from the
-		// procedure fails the test.
-		PROCEDURES.forEach((name, procedure) -> assertEquals("Failed to load dependency entity for procedure " + name + "!",
-				stderrOf(() -> procedure.accept(Collections.singletonMap("world", Game.player().field_70170_p))).trim()));
+		// procedure fails the test. The world that was passed, and the player in it, must also be
+		// left untouched.
+		PROCEDURES.forEach((name, procedure) -> {
+			ServerPlayerEntity player = Game.player();
+			assertEquals("Failed to load dependency entity for procedure " + name + "!",
+					stderrOf(() -> procedure.accept(Collections.singletonMap("world", player.field_70170_p))).trim());
+			assertUntouched(player);
+		});
 	}
 
 	@Test
@@ -100,9 +115,7 @@
 		for (String name : Arrays.asList("BedrockCarrotFoodEaten", "ChilliPepperFoodEaten", "GoldenCariteCarrotFoodEaten", "LapisCarrotFoodEaten")) {
 			ServerPlayerEntity player = Game.player();
 			assertEquals("Failed to load dependency world for procedure " + name + "!", stderrOf(() -> PROCEDURES.get(name).accept(Collections.singletonMap("entity", player))).trim());
-			assertEquals(20, player.health);
-			assertTrue(player.effects.isEmpty() && player.func_184586_b(Hand.MAIN_HAND).func_190926_b() && player.func_184586_b(Hand.OFF_HAND).func_190926_b());
-			assertTrue(shots(player.field_70170_p).isEmpty());
+			assertUntouched(player);
 		}
 	}
 
